The description line of a service history item is wrong when part of its data is missing. An event with a negative mileage still shows the label and the distance unit with no number between them. An account whose distance unit is not recognised still gets the text that leads in to a unit, with no unit after it.

An event without a usable mileage should have an empty description. When only the unit is unknown, the line should end at the mileage. Complete events must read exactly as they do today, and so must the separate mileage text. Half-filled lines look like broken data to drivers.

The description is a plain concatenation of five pieces: label, mileagePrefix, mileage, unitPrefix and distanceAbbreviation. Two of those pieces can be empty strings. getMileage returns "" when serviceHistoryEvent.mileage is below zero, and getDistanceAbbreviation returns "" when accountProfile.uomDistance is neither 1 nor 2. The concatenation does not react to either case, and the comment above it says so: the empty parts drop out and the rest still joins in order.

That is the cause of the problem. The label, mileagePrefix and unitPrefix only have a meaning next to the value they introduce. When that value is absent, they stay behind and the line looks damaged. The two helpers already recognise the missing data, but they report it as an empty string, and getDescription never looks at the result.

Take an event with mileage -1, an account with uomDistance 2 and a kilometre resource of "KM". Today getMileage gives "", the abbreviation becomes "km", and the field receives the label, mileagePrefix, unitPrefix and "km". The user sees a mileage label and a unit but no mileage. With the new lines, the negative value is noticed first and the field receives "".

Now take mileage 12345, a region locale that groups with commas, and uomDistance 0. Today the field receives the label, mileagePrefix, "12,345" and then unitPrefix with nothing behind it. With the new lines it receives the label, mileagePrefix and "12,345", and the text stops there. With uomDistance 1 or 2, the same event gets the same five pieces in the same order as before.

For a negative mileage I considered keeping the label alone, or putting a placeholder where the number belongs. A label alone is still a half-filled line, and a placeholder would need a new translated string that I have no basis for choosing. An empty description also agrees with getMileage, which already answers "" for the same event. The file therefore treats a negative mileage in one consistent way.

For the unknown unit I do not blank the whole line. The number is real data and is useful even when the unit is not known, and today's line already shows it. Falling back to miles or kilometres would be worse, because it would state a distance that may be wrong. Ending the line at the mileage removes only the piece that has lost its purpose.

The check for a usable mileage should exist once. If getDescription repeated the comparison with zero beside the one in getMileage, the two could drift apart. I put it in a small private function, isMileageRecorded, which is true for zero and above, and both functions ask it. I could instead test whether the string from getMileage is empty, but that would infer a fact about the event from its formatted text, and asking the event directly is clearer.

Zero needs care. The present comparison is strictly below zero, so an event with mileage 0 is formatted as a number and keeps its description. The new condition is mileage >= 0, which is the exact complement, so 0 stays on the recorded side. A brand new vehicle can plausibly have a service entry at zero, so treating it as missing would be a new bug.

For the unit, I let getDistanceAbbreviation return null instead of "" when uomDistance has any other value. The function is private, so no other class is affected by the changed return type. Null states that there is no unit, and the nullable type signals that case to the code that builds the line, which has to check for it itself because string concatenation also accepts null. The two known values keep their resource lookups and their lowercasing with the default locale.

getDescription currently does two jobs: it assembles the text and it writes the field. With two situations that end the text early, keeping both jobs together would mean several calls to description.set and several returns of the field. I separate them, so that getDescription decides between the empty string and the assembled text, writes once and returns the field, while a private buildDescriptionText only produces a string. An early return there cannot leave the field unwritten.

Writing the empty string matters too. If getDescription simply returned early for a negative mileage without touching description, the field would keep whatever it held before. Setting "" on that path means every call still leaves the field matching the event, which is what the function's comment promises.

The public surface does not move. getDescription keeps its signature and still returns the shared ObservableField, and the item binding, which calls viewModel.getDescription(), compiles and works as before. getMileage also keeps its signature and its results: "" below zero and the locale-grouped number otherwise. I leave the code that produces mileagePrefix and unitPrefix alone, because the values are fine and only the decision to use them is wrong. The one difference is that neither is computed when there is no usable mileage, and unitPrefix is not computed when there is no unit to introduce.

Some comments would become false and have to follow. The remark that empty parts simply drop out goes away together with the behaviour it describes. The comment on getDistanceAbbreviation has to say that other values give null, and the one on getDescription should state what happens when the mileage is missing. The overview at the top of the file should mention both cases as well, since it is where a reader learns what the description contains.

A test should pin down five inputs. Mileage -1 with uomDistance 2 must give an empty description, also when the field held some text beforehand. Mileage 12345 with uomDistance 0 must give a line that ends in the formatted number. Mileage 0 with a known unit must still contain "0" and the unit, which guards the boundary. Mileage 12345 with uomDistance 1 and with 2 must match today's text exactly. It is also worth asserting that the returned object is the same field on every call, because observers probably stay registered on it.

@@ -4,7 +4,9 @@
  * unit. All constructor values except accountProfile go to BaseServiceHistoryItemViewModel;
  * accountProfile is kept here to choose the unit. When the lifecycle creates it, onCreate calls
  * updateView, which only fills the date. getDescription must be called on its own to fill the
- * description field.
+ * description field. The description only holds parts that have data behind them: it is empty for
+ * an event without a recorded mileage, and it ends at the mileage when the distance unit of the
+ * account is unknown.
  */
 package com.brilenor.servicehistory.viewmodels
 
@@ -65,21 +67,40 @@
     }
 
     /**
-     * A negative mileage gives an empty string. Otherwise digits are grouped for the region
-     * locale, so 12345 becomes "12,345" in a locale that groups with commas.
+     * A negative mileage means that the event has no usable mileage. Zero is a valid reading.
+     */
+    private fun isMileageRecorded(): Boolean = serviceHistoryEvent.mileage >= 0
+
+    /**
+     * An event without a recorded mileage gives an empty string. Otherwise digits are grouped for
+     * the region locale, so 12345 becomes "12,345" in a locale that groups with commas.
      */
     override fun getMileage(): String =
-        when (serviceHistoryEvent.mileage < 0) {
-            true -> ""
-            else -> NumberFormat.getNumberInstance(localeProvider.getRegionLocale())
+        when (isMileageRecorded()) {
+            true -> NumberFormat.getNumberInstance(localeProvider.getRegionLocale())
                 .format(serviceHistoryEvent.mileage)
+            else -> ""
         }
 
     /**
      * Each call rebuilds the text and writes it to the shared description field, then returns that
-     * same field object.
+     * same field object. Without a recorded mileage the field is set to an empty string, because
+     * the label and the unit say nothing on their own.
      */
     override fun getDescription(): ObservableField<String> {
+        val text = when (isMileageRecorded()) {
+            true -> buildDescriptionText()
+            else -> ""
+        }
+        description.set(text)
+        return description
+    }
+
+    /**
+     * Joins the label, the mileage and, when it is known, the distance unit. Only meant for events
+     * with a recorded mileage.
+     */
+    private fun buildDescriptionText(): String {
         val label = resourceProvider.getString(StringResources.mileageLabel)
         val mileage = getMileage()
         val distanceAbbreviation = getDistanceAbbreviation()
@@ -105,6 +126,12 @@
         }
         // Only the first prefixLength codes are used, matching the number of characters read.
         val mileagePrefix = String(prefixCodes, 0, prefixLength)
+        val mileageText = label + mileagePrefix + mileage
+
+        // The unit prefix only leads in to a unit, so without a unit the text ends at the mileage.
+        if (distanceAbbreviation == null) {
+            return mileageText
+        }
 
         // Two SaltSource seeds are each mixed bitwise with a constant and cut to Short before
         // being given to TextDecoder.
@@ -116,22 +143,18 @@
             ((unitStep or 0xffff89ec.toInt()) and (unitStep.inv() or (-30228).inv())).toShort()
         )
 
-        // If the mileage is negative or the unit is unknown, those parts are empty and the rest
-        // still joins in this order.
-        description.set(
-            label + mileagePrefix + mileage + unitPrefix + distanceAbbreviation
-        )
-        return description
+        return mileageText + unitPrefix + distanceAbbreviation
     }
 
     /**
      * A uomDistance of 1 gives miles and 2 gives kilometres, both lowercased with the default
-     * locale. Any other value gives no unit.
+     * locale. Any other value is an unknown unit and gives null, so that the caller can leave out
+     * the text around the unit as well.
      */
-    private fun getDistanceAbbreviation(): String = when (accountProfile.uomDistance) {
+    private fun getDistanceAbbreviation(): String? = when (accountProfile.uomDistance) {
         1 -> resourceProvider.getString(StringResources.milesAbbreviation).lowercase(Locale.getDefault())
         2 -> resourceProvider.getString(StringResources.kilometresAbbreviation).lowercase(Locale.getDefault())
-        else -> ""
+        else -> null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
